SpriteEffect does more work per frame than its job needs. Every update recomputes the angle and distance from the origin, even when the tracked actor has not moved or the projectile has already hit. Every paint normalises the same angle twice, looks up both sine and cosine again, and reads the per-kind frame tables for each of its three particles. Many of these effects can be alive at once on small devices, so that repeated work adds up. The effect should look and behave exactly as it does now, including the order of random offsets, with less per-frame work.

Right now `update()` starts every tick by calling `GeometryUtil.angle(posX - originX, -(posY - originY))` and `GeometryUtil.distance(originX, originY, posX, posY)`. Only after that does it advance `travel` and copy the player's position into `posX`/`posY`. The origin is set once in the constructor and never changes. So the only inputs that can make a new angle or distance are `posX` and `posY`. When the target stands still, or once `finished2` is true and tracking stops, both calls return the same values every frame. The distance function probably involves a square root or an iterative approximation, and the angle function probably involves a table search. Neither is something I want to run for no reason.

`paint()` has the same kind of waste. It calls `GeometryUtil.normalizeAngle(angle)` twice, once inside the cosine and once inside the sine. It then looks up both trig values, which depend only on `angle`. Inside the three-iteration particle loop it reads `frames[kind][0]`, `sizes[kind << 1][1]` (twice), `sizes[kind << 1][0]` and `limits[kind]`. These are two-level static array accesses with a shift on each pass. The tables are private, are filled in the static initialiser and are never written again, and `kind` is fixed for the effect's lifetime. So all of these are constants per instance.

I will cache what does not change. The four per-kind frame parameters get read once in the constructor into plain int fields. The trig pair goes into a small private helper that normalises the angle once and stores cosine and sine. I call that helper wherever `angle` is assigned: once in the constructor and inside the recompute branch of `update()`. That is the only place the field changes, so the cached pair always matches `angle`.

For `update()` I gate the recomputation on the position actually moving. I remember the `posX`/`posY` that the angle and distance were last computed from, and skip the work when both are unchanged. One subtlety matters here. The constructor computes its angle from `actor.idX - 10 - originX` and `-(actor.idY - originY)`, and its distance to `actor.idX - 10, actor.idY`. The first `update()` computes from `posX - originX` with `posY = actor.idY - 10`. Those are different inputs. If I seeded the remembered position from the constructor's `posX`/`posY`, the first update would wrongly skip and keep the constructor's angle and distance. A validity flag that starts false forces the first update to recompute, exactly as today. After that, the check compares against the values actually used, so the effect never keeps a stale angle. That holds even if something outside this class moves `posX`/`posY` through the inherited fields.

I considered caching only after `finished2`, since that is when the position definitely freezes. That misses the common case of a target standing still while the projectile is in flight. I also considered caching the angle by player coordinates instead of `posX`/`posY`. But the angle is deliberately computed from the previous tick's `posX`/`posY`, before they are refreshed. Keying on those same fields keeps the one-frame lag intact.

Take a concrete case. Suppose `originX` is 40, `originY` is 50, and the player sits at `idX` 100, `idY` 100 for several frames. Today each of those frames calls `angle(60, -40)` and `distance(40, 50, 100, 90)`, then calls `normalizeAngle` twice plus `cos` and `sin` in paint. With the change, the first update computes all of that once. Every later frame compares two ints in place of those calls, then adds 6 to `travel` and increments `age` as before. When the player steps to `idX` 104, the following update sees `posX` 104 differ from the remembered 100 and recomputes once.

The paint arithmetic has to stay bit-identical. The old expression `-(travel * sin(...)) >> 10` applies the unary minus before the shift, because unary minus binds tighter than `>>`. I keep exactly `-(travel * sinAngle) >> 10` so rounding of negative values does not drift by one pixel. I also fold the origin in once into a base coordinate, instead of adding `originX + relX` for the image and again for each particle. Integer addition is associative, so the positions come out the same.

The particle loop must keep calling `ImageBank.random(10)` for x before y, three times over, because those calls probably share a global random stream that other sprites also draw from. Java evaluates arguments left to right. Keeping the x expression ahead of the y expression in the `drawFrame` call keeps that order. The phase update is rewritten to work on a local copy and store back. For kind 2 with a limit of 3, a phase of 2 draws with `2 / 2 * frameHeight`, advances to 3, hits the limit and resets to 0. That is the same sequence the current increment-then-compare produces.

There is one edge case. A `kind` outside the tables (anything above 2 for `frames` and `limits`) now throws `ArrayIndexOutOfBoundsException` in the constructor instead of on the first paint. Known callers pass 0 and 2, and an invalid kind fails as soon as it is drawn today, so I accept the earlier failure. The byte-to-int copies keep their signed values. All table entries are small positive numbers, and they were being promoted the same way in the old arithmetic anyway.

Nothing public changes. `sounds` and `chained` stay public fields with the same meaning, and the constructor signature is untouched. The impact block, which adds the hit sprite, removes this effect from `tempSprites`, plays the signals and spawns the child particle system or shot, runs under the same condition and reads the same `distance` value. The only difference is that `distance` may have been carried over from an earlier frame when the position is unchanged, and then it is equal by construction.

A test should pin down a few things. First, that a stationary target produces the same sequence of `travel`, `distance` and impact frame as before. Second, that the very first update after construction uses the `posX`/`posY`-based angle rather than the constructor's. Third, that moving the target between updates triggers a fresh angle. Fourth, with a seeded random source, that the drawn positions and phase sequence for each kind match the current output frame for frame.

@@ -10,6 +10,12 @@
     public boolean chained;
     private boolean spawnsChild = false;
     private boolean finished2 = false;
+    // cached geometry, refreshed only when the tracked position moves
+    private int cosAngle, sinAngle;
+    private int lastPosX, lastPosY;
+    private boolean geometryValid = false;
+    // per-kind frame parameters, fixed for the lifetime of the effect
+    private int frameSrcX, frameWidth, frameHeight, phaseLimit;
 
     static {
         byte[][] frameTable = {
@@ -34,6 +40,7 @@
 
         angle = GeometryUtil.angle(actor.idX - 10 - originX, -(actor.idY - originY));
         distance = GeometryUtil.distance(originX, originY, actor.idX - 10, actor.idY);
+        cacheTrig();
 
         phases = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -41,11 +48,28 @@
         }
 
         sounds = new String[2];
+
+        frameSrcX = frames[kind][0];
+        frameWidth = sizes[kind << 1][0];
+        frameHeight = sizes[kind << 1][1];
+        phaseLimit = limits[kind];
+    }
+
+    private void cacheTrig() {
+        int a = GeometryUtil.normalizeAngle(angle);
+        cosAngle = GeometryUtil.cos(a);
+        sinAngle = GeometryUtil.sin(a);
     }
 
     public final void update() {
-        angle = GeometryUtil.angle(posX - originX, -(posY - originY));
-        distance = GeometryUtil.distance(originX, originY, posX, posY);
+        if (!geometryValid || posX != lastPosX || posY != lastPosY) {
+            angle = GeometryUtil.angle(posX - originX, -(posY - originY));
+            distance = GeometryUtil.distance(originX, originY, posX, posY);
+            cacheTrig();
+            lastPosX = posX;
+            lastPosY = posY;
+            geometryValid = true;
+        }
         travel += 6;
         age++;
 
@@ -85,20 +109,25 @@
 
     public final void paint(javax.microedition.lcdui.Graphics g) {
         // offset along the flight direction, trig values are 10-bit fixed point
-        int relX = (travel * GeometryUtil.cos(GeometryUtil.normalizeAngle(angle))) >> 10;
-        int relY = -(travel * GeometryUtil.sin(GeometryUtil.normalizeAngle(angle))) >> 10;
+        // and cached whenever the angle changes
+        int baseX = originX + ((travel * cosAngle) >> 10);
+        int baseY = originY + (-(travel * sinAngle) >> 10);
 
-        g.drawImage(ImageBank.image, originX + relX, originY + relY, 3);
+        g.drawImage(ImageBank.image, baseX, baseY, 3);
 
+        int srcX = frameSrcX, w = frameWidth, h = frameHeight, limit = phaseLimit;
+        int[] ph = phases;
         for (int i = 0; i < 3; i++) {
-            ImageBank.drawFrame(g, frames[kind][0], 0, phases[i] / 2 * sizes[kind << 1][1], sizes[kind << 1][0],
-                    sizes[kind << 1][1], originX + relX + ImageBank.random(10) - 5, originY + relY + ImageBank.random(10)
+            int p = ph[i];
+            ImageBank.drawFrame(g, srcX, 0, p / 2 * h, w,
+                    h, baseX + ImageBank.random(10) - 5, baseY + ImageBank.random(10)
                             - 10, 3);
-            phases[i]++;
+            p++;
 
-            if (phases[i] >= limits[kind]) {
-                phases[i] = 0;
+            if (p >= limit) {
+                p = 0;
             }
+            ph[i] = p;
         }
     }
 
